Looking up the current process name gives up too early. On Android 9 and later, an empty result from the platform call is returned at once, as null, and the reflection lookup and the file read are never tried. On older versions, a null result from the reflection lookup also returns null without reading the file. And when the file holds no name, the empty string is handed back as the process name.

Each lookup step should pass on to the next whenever it yields nothing usable, not only when it throws. The method should return a real name or null, never an empty string. Otherwise a process can be misjudged as having no name, and so as not the main process.

`currentProcessName` describes three strategies, each meant as a fallback for the one before. In practice only an exception moves it forward. In the API 28 branch, an empty `Application.getProcessName()` is not cached, but the branch still executes `return cachedProcessName`. The cache is empty there, so the caller gets null and the other two strategies never run. The reflection step behaves the same way: a null result skips the assignment and returns the still-null cache, and the file read is left unused. The only route into the file read is the catch block, which needs an exception or a non-String return that fails the cast.

The file read has a smaller gap of its own. The loop stops at the first NUL or at end of stream, so a file that starts with NUL, or is empty, leaves the builder empty and `builder.toString()` returns "". The catch block stores that in `cachedProcessName` and returns it. The cache check uses `TextUtils.isEmpty`, so the empty string is never served from the cache, but the current call still gets "" instead of null. The method therefore has two ways of saying "no name".

The fix follows the intent already described in the comments. Each strategy returns only when it has a non-empty name and otherwise falls through. In the API 28 branch, the `return` moves inside the non-empty check. In the reflection step, the return also moves inside the check, and the check gains `ret instanceof String`. A non-String result then falls through on purpose instead of relying on a `ClassCastException`. The catch block keeps `e.printStackTrace()` but no longer owns the file read. The file read runs after the try and catch as the last step, caches only a non-empty name, and returns what it read.

I also considered a different approach: keep the structure and, in the catch block, turn empty or null results into thrown exceptions so they reach the file read. That abuses exceptions for ordinary control flow, prints misleading stack traces, and still does not cover the API 28 branch, which sits in a separate try. Making the fall-through explicit is shorter and easier to read. Rewriting the strategies as a loop over a list would be a larger restructuring than this problem needs.

In `readProcessNameFromFile`, an empty builder now returns null before the `return builder.toString()` line. This gives the method a single "nothing found" value that matches its own Javadoc. The debug log still runs before this check, so the log output does not change. Its `@return` text and the Javadoc of `currentProcessName` need updating: they should say that a null or empty result passes to the next strategy and that the overall result may be null. The comments that currently describe the early returns become false and are replaced.

Two examples show the difference. First, on API 28 or later, suppose `Application.getProcessName()` returns "" and the reflection call returns "com.example.app". Today the method returns null and caches nothing. After the fix it returns "com.example.app" and caches it. Second, on an older device, suppose the reflection call returns null and the file contains a name followed by NUL. Today the result is null; after the fix it is the name read from the file. If the file instead begins with NUL, the result is null on both old and new code paths, where today it is "".

Callers should see only improvements. `isMainProcess` already treats null as false. Before, "" was also effectively false, because it cannot equal a package name. `extractProcessSuffix` maps null and empty input to the same default, so the change from "" to null makes no difference there. Inside the file, a call that used to return "" now returns null. That is the only visible change besides finding names that were missed before. What gets served from the cache is unchanged: only non-empty names.

A test should pin down three things. An empty or null result from the first two strategies leads to the next strategy rather than a null return. A file whose contents begin with NUL yields null and leaves the cache empty. Once a non-empty name is found, later calls return it from the cache without repeating the lookup.

@@ -56,7 +56,10 @@
      *   <li>Fallback: Reads the process name from a file</li>
      * </ul>
      *
-     * @return The name of the current process
+     * <p>Each strategy is tried in turn. A strategy that throws or yields a null or empty name
+     * passes on to the next one, and only a non-empty name is cached.
+     *
+     * @return The name of the current process, or null if no strategy yields one
      */
     public static String currentProcessName() {
         // Return cached process name if available
@@ -68,13 +71,13 @@
         try {
             // Use Application.getProcessName() for Android 9+ (API 28+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On API 28+ an empty result still returns here without trying reflection or the
-                // file, so the caller gets null.
+                // An empty result falls through to reflection and then to the file, the same as
+                // an exception does.
                 String name = Application.getProcessName();
                 if (!TextUtils.isEmpty(name)) {
                     cachedProcessName = name;
+                    return cachedProcessName;
                 }
-                return cachedProcessName;
             }
         }
         catch (Throwable throwable) {
@@ -83,21 +86,22 @@
         try {
             // Use reflection to get process name for older Android versions
             Class<?> targetClass = Class.forName(ProcessNameHelper.decode(0, 26, 1933));
-            // Only an exception moves on to the file read. A null result returns the cached value,
-            // which is null here. A non-String result throws ClassCastException and so reaches the
-            // file read.
+            // A null, empty or non-String result moves on to the file read, as an exception does.
             Object ret = MethodUtils.invokeStaticMethod(targetClass, ProcessNameHelper.decode(26, 44, 6941));
-            if (!TextUtils.isEmpty((String)ret)) {
+            if (ret instanceof String && !TextUtils.isEmpty((String)ret)) {
                 cachedProcessName = (String)ret;
-            }
-            return cachedProcessName;
+                return cachedProcessName;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Final fallback: read process name from a file
-            cachedProcessName = ProcessNameHelper.readProcessNameFromFile();
-            return cachedProcessName;
-        }
+        }
+        // Final fallback: read process name from a file. Only a non-empty name is cached.
+        String name = ProcessNameHelper.readProcessNameFromFile();
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return name;
     }
 
     /**
@@ -106,7 +110,7 @@
      * <p>This method is a last-resort strategy to get the process name
      * when other methods fail.
      *
-     * @return The process name, or null on failure
+     * @return The process name, or null on failure or when the file holds no name
      */
     private static String readProcessNameFromFile() {
         BufferedReader reader = null;
@@ -129,6 +133,10 @@
             if (ZeusLogger.isDebug()) {
                 ZeusLogger.d(ProcessNameHelper.decode(74, 81, 2394), ProcessNameHelper.decode(81, 99, 1660) + builder);
             }
+            // A file that holds no name before the first NUL gives null, not an empty string.
+            if (builder.length() == 0) {
+                return null;
+            }
             return builder.toString();
         }
         catch (Throwable e) {
